A walking route is drawn as one solid blue line that runs from the requested start point, through the walking steps, to the requested destination. When those points lie off the walkable path, the first and last stretches are straight solid lines that look like real footpaths, even across buildings or water. Show only the actual walked path as solid, and join it to the start and end markers with dotted lines in the same colour and width. Where a gap is negligible, draw no link. If a route has no step points, show a dotted line between the markers. Removing the route must clear everything.

The present addToMap gathers everything into a single list. It puts the converted start point in first, appends the points of every step, appends the end point last, and hands the list to one polyline six dp wide in the main blue. The comment there says this is deliberate, so that the line joins both markers to the walked path. The joining is useful, but the way it is done makes two different things look the same.

The points from the steps are geometry the route service returned, so the user can walk along them. The stretch from the given start to the first step point is only a straight line between two coordinates, and so is the stretch from the last step point to the given end. If the chosen place sits in the middle of a block, that segment goes straight through whatever is in between. Drawn in the same solid style, it reads as part of the walking directions.

Simply leaving the two given points out would be the smallest fix, but then a marker could float at some distance from the line with nothing linking them, which loses what the existing comment is after. A dotted link keeps the relation visible and says clearly that the stretch is not a known path. I keep the same colour and the same six dp width so that all the pieces still read as one route, and let the dotting alone carry the difference. PolylineOptions already offers setDottedLine, so no new texture or drawable is needed.

One polyline cannot be solid in the middle and dotted at its ends through that flag, since it applies to the whole line. So the route becomes up to three map objects: the solid path in the existing polyline field, and connectors held in a small list. A list suits this better than two more nullable fields, because there can be zero, one or two of them depending on the geometry, and removal does not care which end a connector belongs to. The shared width and colour move into a routeLineOptions helper, so the two styles cannot drift apart.

Take a route whose start is (39.9000, 116.4000). Its first step runs (39.9005, 116.4000), (39.9010, 116.4000), its second runs (39.9010, 116.4000), (39.9010, 116.4010), and the destination is exactly (39.9010, 116.4010). Today the list holds six points and becomes one solid line, including the roughly 55 metres from the start up to 39.9005 that no step covers. With the new code the list holds only the four step points and is drawn solid, and a dotted connector covers those 55 metres. At the far end the distance between the last step point and the destination is 0, so no connector is made.

That last case is why addConnector measures the gap first. A zero-length or nearly zero-length dotted line is a useless map object, and exact equality would be too strict when two coordinates differ only in their last decimals. I use AMapUtils.calculateLineDistance and skip anything under one metre. At that size the gap should be hidden under the marker at any ordinary zoom, so leaving it blank costs nothing visible.

The second case to settle is a path whose steps give no points at all. Today the list then contains just the start and the end, so a solid straight line connects them, which is the most misleading picture of all. After the change the list is empty, so I must not call get(0) on it; instead the code draws a single dotted connector from start to end. If there is exactly one step point, a solid line through it would have no length, so I draw the polyline only when there is more than one point and let the two connectors meet at that point.

removeFromMap has to know about the new objects, otherwise dotted fragments would stay behind after a route is cleared. It goes through the connectors, removes each one and empties the list, so a second call, or a call before anything is drawn, still does nothing. The existing code checks its references for null before calling remove, and I keep that tolerance by storing a connector only if the map actually returned one.

The rule about removing before adding again still holds. A second addToMap in a row would overwrite the polyline and marker references as it does today, although connectors would merely accumulate in the list and remain removable. I don't want to change that contract here, so the header comment keeps the instruction and describes the new pieces. The comments that speak of one line joining both markers, and of references set to null, would become false, so they are reworded too.

For callers nothing changes in shape. EventDetailsActivity keeps a list of these overlays, constructs each with the start and target positions from the route result, and calls removeFromMap and addToMap on it. The constructor and both methods keep their signatures, and the markers are still placed at the exact given points, after the lines are added.

A test with a mocked AMap should pin down which polylines are requested. The example above should yield one solid line with four points and one dotted line with two. An empty path should yield a single dotted line from start to end. After removeFromMap every polyline handed out should have received remove exactly once, even if the method is called again. It is also worth looking at the dotted style on a device at six dp, since the dot spacing is decided by the map library.

@@ -1,9 +1,9 @@
 /*
- * Draws a walking route on an AMap and removes it again. addToMap builds one polyline from the
- * start point, through every step's points in order, to the end point. The line is six dp wide in
- * the main blue colour, with start and end markers on top. removeFromMap removes those three map
- * objects and clears their references. Call removeFromMap before adding again, because a second
- * addToMap overwrites the stored references.
+ * Draws a walking route on an AMap and removes it again. addToMap builds one solid polyline through
+ * every step's points in order, and dotted connectors from its ends to the given start and end
+ * points. All lines are six dp wide in the main blue colour, with start and end markers on top.
+ * removeFromMap removes all of these map objects and clears their references. Call removeFromMap
+ * before adding again, because a second addToMap overwrites the stored polyline and markers.
  */
 package com.md.yuhetong.common.utils.daohang;
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -28,9 +29,18 @@
 import java.util.List;
 
 /**
- * 在地图上画一条步行路线：起点、终点marker和沿各步行段的折线
+ * 在地图上画一条步行路线：起点、终点marker，沿各步行段的折线，以及连接起点、终点与折线两端的虚线
  */
 public class WalkRouteOverlay {
+    /**
+     * Gaps between a given point and the walked path that are shorter than this are not drawn.
+     */
+    private static final float MIN_CONNECTOR_METERS = 1f;
+
+    /**
+     * Dotted lines currently on the map; empty when the route is not drawn.
+     */
+    private final List<Polyline> connectors = new ArrayList<>();
     private final Context mContext;
     private final AMap aMap;
     /**
@@ -56,9 +66,8 @@
         LatLng start = toLatLng(startPoint);
         LatLng end = toLatLng(endPoint);
         List<LatLng> points = new ArrayList<>();
-        // The given start and end points bracket the step points, so the line joins both markers
-        // to the walked path.
-        points.add(start);
+        // Only the walked path goes into the solid line. The given start and end points may lie
+        // off it, so they are joined to it by dotted connectors instead.
         // The points of all steps are concatenated in order, giving one continuous polyline rather
         // than one per step.
         for (WalkStep step : walkPath.getSteps()) {
@@ -66,10 +75,16 @@
                 points.add(toLatLng(point));
             }
         }
-        points.add(end);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(CommonUtils.dp2px(6))
-                .color(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)));
+        if (points.isEmpty()) {
+            // Without step points only the direct link between the markers can be shown.
+            addConnector(start, end);
+        } else {
+            addConnector(start, points.get(0));
+            if (points.size() > 1) {
+                polyline = aMap.addPolyline(routeLineOptions().addAll(points));
+            }
+            addConnector(points.get(points.size() - 1), end);
+        }
         startMarker = aMap.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
         endMarker = aMap.addMarker(new MarkerOptions().position(end)
@@ -77,8 +92,12 @@
     }
 
     public void removeFromMap() {
-        // Each object is removed only if present and then set to null, so calling this twice, or
-        // before addToMap, does nothing.
+        // Each object is removed only if present and its reference is then dropped, so calling
+        // this twice, or before addToMap, does nothing.
+        for (Polyline connector : connectors) {
+            connector.remove();
+        }
+        connectors.clear();
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -94,6 +113,28 @@
     }
 
     /**
+     * Draws a dotted line over a stretch that no step covers and keeps it for removeFromMap.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        Polyline connector = aMap.addPolyline(routeLineOptions().add(from, to).setDottedLine(true));
+        if (connector != null) {
+            connectors.add(connector);
+        }
+    }
+
+    /**
+     * Width and colour shared by the walked path and its connectors.
+     */
+    private PolylineOptions routeLineOptions() {
+        return new PolylineOptions()
+                .width(CommonUtils.dp2px(6))
+                .color(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue));
+    }
+
+    /**
      * Converts the search SDK's LatLonPoint into the map SDK's LatLng without changing latitude or
      * longitude.
      */
